Loading an item table can leave it in a broken state, and a malformed row is only noticed much later, in the middle of play. loadTable stores the new row count before any row is read, so a stream that ends early leaves the count describing rows that were never loaded. Rows are never checked against the fields buildItem reads at fixed positions, so a short row later crashes whatever query first builds it. A load should either complete with every row usable, or leave the previous table and count untouched. Callers should be able to tell which of the two happened.

Today loadTable reads the short header and immediately writes it into equipCount, consumableCount or skillCount. Only then does it allocate staging, read the rows, hand the staged arrays to the category and release staging. The method's own comment admits the consequence. If an IOException stops the load, the count already holds the new value while the category keeps its previous arrays, and the staged arrays stay set. A negative header count also escapes as a NegativeArraySizeException after the count has been overwritten.

The second weakness is quieter. readBankEntry trusts every one-byte section count it reads. buildItem, on the other hand, reads fixed positions such as curShorts[17] for equipment, curFlags[7] for skill layout 0 or curInts[2] for consumable layout 6. Nothing in between checks that a row actually has those positions. A row with too few entries loads without complaint. The first getItem on it throws ArrayIndexOutOfBoundsException, and that may happen deep inside a list query that walks every row, such as getConsumablesByKind or getEquipmentByKind.

Take two inputs. In the first, a consumable table's header says 50 rows but the stream ends after row 20. Today consumableCount becomes 50 while consumableShorts is still whatever it was before, which is null on a first load. getConsumablesByKind(4), which the program calls, then loops to 50 and fails on the first row lookup. In the second, a consumable row has kind byte 0, so buildItem picks layout 0, but it has only ten shorts. Today the table loads. The first build of that row reaches curShorts[10] for energyBonus and throws.

I want the load to be all or nothing. The count and the category arrays should change together, and only after every row has been read and found complete. On any failure, the previous count and arrays stay exactly as they were, and staging is released in every case. loadTable should report the outcome as a boolean. Turning void into boolean keeps the existing statement call from GameLoop compiling and behaving as before.

To express "complete", I describe each layout by the minimum length of every section. The sections follow readBankEntry's order: flags, bytes, shorts, ints, byte arrays, short arrays, strings, kinds. Each number is one more than the highest position getItem and buildItem read there. Equipment gets one such row: 3 bytes (getItem also reads curBytes[0]), 18 shorts, 2 short arrays, 2 strings and 4 kinds. Consumables get seven rows indexed by layout and skills four. For example, skill layout 1 needs 7 flags, 8 bytes, 16 shorts, 1 byte array, 2 short arrays, 3 strings and 7 kinds. Consumable layout 6 is the only one that needs 3 ints. I derive these numbers directly from the assignments in buildItem. The buildItem javadoc should say that these tables mirror its positions and must change with them.

A check method compares the staged row against the right entry. For consumables and skills the layout is curKinds[0], exactly as getItem chooses it, so those rows need at least one kind byte first. A layout code outside the table is accepted. buildItem reads no field for such a code and getItem returns a bare EquipItem, and I do not want to reject data that works today. There is one cross-array condition as well. normalizeItem walks rewardCounts with the indexes of rewardIds for consumable layouts 4 and 5, so a row whose counts array is shorter than its ids array would throw there. The check refuses such a row too, and normalizeItem gets a comment saying why rewardCounts[index] stays in range.

I considered other designs. One is skipping bad rows, but the row index is the item id used by callers such as createItem and getItemsByIds, so dropping a row would shift every id after it. Another is marking broken rows and having getItem return null. Callers like BattleScreen dereference the result of getItem(2, nx) directly, so null would only move the crash. A third is checking lengths inside buildItem at read time. That would spread guards over more than a hundred assignments, and it would still report the problem late. Rejecting the table at load keeps ids stable and fails at a single point that can be reported.

The load loop returns false from inside the try as soon as a row fails. The finally block then runs releaseStaging and closes the stream. The count switch moves after the loop, so it runs only after every row has passed. It is followed by activateBank and then return true, and the finally releases staging after the handover. A header count below zero, or a category other than 0, 1 or 2, returns false before anything is allocated. That removes the NegativeArraySizeException path from allocateBank.

Inside rows, a section count byte of 128 or more reads as negative, and readBankEntry's array creation throws NegativeArraySizeException, except for a byte-section count of 255, which gives an empty array. I catch that next to IOException and treat it as a failed load, which is what it is. I leave alone the case where MIDPHelper.b cannot find the resource. That is a separate concern from the table's consistency.

Several comments become false and need updating. The class header should say that rows are checked and that only a fully passing load reaches activateBank. The staged-field comment says a completed load nulls staging; now every load does. The comment inside the equipment case about IOException leaving a new count next to old arrays no longer holds. The comment about a negative header throwing NegativeArraySizeException goes away with the code it describes.

There is a behavioural change for unknown categories. They used to read every row into staging and then release it. Now they stop after the header and return false. No caller passes such a value as far as I can tell, and nothing was ever stored for them anyway. For valid data nothing changes. The same rows reach the same category arrays, the count is the header value, and getItem builds identical items.

One risk remains. If a shipped data file contains a short row that no query ever builds, that table would now refuse to load. I think this is unlikely. getEquipmentByKind, getConsumablesByKind and indexOfName already build every equipment and consumable row, so such a row would already crash them. Skill rows are built less uniformly, though, so the shipped skill table still has to be checked against the minimum sizes.

Back to the examples. The truncated stream now hits EOFException in readBankEntry for row 20. loadTable returns false, consumableCount keeps its previous value and the consumable arrays stay as they were. The layout-0 row with ten shorts fails the check against 15 and returns false the same way. A test should pin down both cases. It should also cover a negative header and a layout-4 row with three ids and two counts. On the passing side, a well-formed table of each category should load, return true and set the count to the header value.

@@ -1,7 +1,8 @@
 /*
  * Loads equipment, consumable and skill tables from length-prefixed binary resources and turns
  * single rows into EquipItem objects. loadTable reads each row through readBankEntry into the
- * staged arrays. activateBank then moves those arrays into the category's fields, and
+ * staged arrays and checks it against the section sizes its buildItem layout reads. Only when
+ * every row passes does activateBank move those arrays into the category's fields; either way
  * releaseStaging drops the staging references. getItem copies one row into the shared static cur
  * fields, and buildItem then maps fixed positions of those arrays onto EquipItem fields, so the
  * two must run in that order and any later getItem call replaces the cur values. The query methods
@@ -160,8 +161,8 @@
 	public static String[][] stagedLabels = (String[][]) null;
 	public static byte[] stagedRaw = null;
 	/**
-	 * Filled row by row during loadTable and then handed to one category by activateBank; a
-	 * completed load sets them back to null.
+	 * Filled row by row during loadTable and then handed to one category by activateBank; every
+	 * load, complete or not, sets them back to null.
 	 */
 	public static short[][] stagedShorts = (short[][]) null;
 	public static int[][] stagedInts = (int[][]) null;
@@ -178,6 +179,19 @@
 	public static final String[][] categoryNames = { { "武器", "头盔", "铠甲", "饰品", "鞋子", "神器", "", "", "",
 			"", "", "" }, { "恢复物品", "秘籍", "辅助物品", "任务物品", "江湖志", "任务", "", "", "", "", "", "" }, {
 					"攻击技能", "辅助技能", "被动技能", "特殊技能", "", "", "", "", "", "" } };
+
+	/**
+	 * Minimum section sizes a row needs before loadTable accepts it, in readBankEntry's section
+	 * order: flags, bytes, shorts, ints, byte arrays, short arrays, strings, kinds. Each entry is
+	 * one more than the highest position getItem and buildItem read in that section; the
+	 * consumable and skill rows are indexed by layout number.
+	 */
+	private static final byte[] EQUIP_MIN_SECTIONS = { 0, 3, 18, 0, 0, 2, 2, 4 };
+	private static final byte[][] CONSUMABLE_MIN_SECTIONS = { { 3, 6, 15, 0, 0, 0, 2, 2 },
+			{ 0, 2, 5, 0, 0, 0, 2, 1 }, { 5, 3, 5, 0, 0, 0, 2, 2 }, { 0, 2, 5, 0, 0, 0, 2, 1 },
+			{ 0, 0, 5, 0, 0, 3, 2, 1 }, { 0, 2, 3, 0, 0, 3, 2, 1 }, { 0, 0, 3, 3, 0, 3, 2, 2 } };
+	private static final byte[][] SKILL_MIN_SECTIONS = { { 8, 7, 16, 0, 1, 2, 3, 7 },
+			{ 7, 8, 16, 0, 1, 2, 3, 7 }, { 1, 5, 15, 0, 0, 2, 3, 1 }, { 2, 5, 13, 0, 0, 1, 2, 1 } };
 
 	/**
 	 * Copies the row's arrays into the shared cur fields, which buildItem then reads, so these
@@ -323,7 +337,8 @@
 	 * Field positions in the cur arrays are fixed per layout and must match the order the data
 	 * file was written in. For equipment the index argument is not used. For consumables it picks
 	 * one of layouts 0 to 6, and for skills one of 0 to 3. Any other code returns an EquipItem with
-	 * none of these fields set.
+	 * none of these fields set. The minimum section tables near the top mirror the highest position
+	 * each layout reads here, so changing a layout means changing its row there too.
 	 */
 	public static EquipItem buildItem(int table, int index) {
 		// Fields the chosen layout does not name keep the values a new EquipItem starts with.
@@ -725,6 +740,46 @@
 	}
 
 	/**
+	 * Compares the staged row against the minimum section sizes of the layout buildItem will pick
+	 * for it. Consumable and skill rows need at least one kind byte, since getItem reads
+	 * curKinds[0] to choose the layout; a layout code buildItem does not know reads no fields and
+	 * passes. Only called by loadTable for categories 0 to 2.
+	 */
+	private static boolean isRowComplete(int row, int category) {
+		byte[] required;
+		byte[] kinds = stagedKinds[row];
+		if (category == CATEGORY_EQUIPMENT) {
+			required = EQUIP_MIN_SECTIONS;
+		} else {
+			if (kinds.length == 0) {
+				return false;
+			}
+
+			byte[][] layouts = category == CATEGORY_CONSUMABLE ? CONSUMABLE_MIN_SECTIONS
+					: SKILL_MIN_SECTIONS;
+			if (kinds[0] < 0 || kinds[0] >= layouts.length) {
+				return true;
+			}
+
+			required = layouts[kinds[0]];
+		}
+
+		if (stagedFlags[row].length < required[0] || stagedBytes[row].length < required[1]
+				|| stagedShorts[row].length < required[2] || stagedInts[row].length < required[3]
+				|| stagedByteArrays[row].length < required[4]
+				|| stagedShortArrays[row].length < required[5]
+				|| stagedNames[row].length < required[6] || kinds.length < required[7]) {
+			return false;
+		}
+
+		// normalizeItem walks rewardCounts with the indexes of rewardIds, so layouts 4 and 5 need
+		// at least as many counts as ids.
+		return category != CATEGORY_CONSUMABLE
+				|| (kinds[0] != KIND_CODE_4 && kinds[0] != KIND_CODE_5)
+				|| stagedShortArrays[row][1].length >= stagedShortArrays[row][0].length;
+	}
+
+	/**
 	 * An unknown category gives a count of 0 and so an empty array. Every row is built as a fresh
 	 * EquipItem to test its kind.
 	 */
@@ -983,7 +1038,8 @@
 			}
 
 			// Worked example: ids {3, -1, 7}, counts {2, 5, 0} and consumableCount 10 keep only
-			// the first pair, giving ids {3} and counts {2}.
+			// the first pair, giving ids {3} and counts {2}. loadTable refuses rows whose counts
+			// array is shorter than their ids array, so rewardCounts[index] stays in range.
 			short[] validIds = new short[item.rewardIds.length];
 			short[] validCounts = new short[item.rewardCounts.length];
 			int validCount = CATEGORY_EQUIPMENT;
@@ -1025,22 +1081,39 @@
 	}
 
 	/**
-	 * Loads one category from the resource at path in a fixed order: count, staging allocation,
-	 * every row, handover, then staging release.
-	 */
-	public static void loadTable(String path, int category) {
-		// The stream is the one MIDPHelper.b returns for path; the finally block closes it on
-		// every path out of the try.
+	 * Loads one category from the resource at path in a fixed order: header, staging allocation,
+	 * every row with its size check, then count, handover and staging release. The category's
+	 * count and arrays change only when every row was read and passed isRowComplete, and true is
+	 * returned; otherwise both keep their previous values and false is returned. A category other
+	 * than 0, 1 or 2 stores nothing and returns false.
+	 */
+	public static boolean loadTable(String path, int category) {
+		// The stream is the one MIDPHelper.b returns for path; the finally block releases staging
+		// and closes it on every path out of the try.
 		DataInputStream resource = new DataInputStream(MIDPHelper.b(path.getClass(),
 				path));
 
 		try {
 			short count = resource.readShort();
+			// A negative header count or an unknown category stops the load before anything is
+			// allocated.
+			if (count < 0 || category < CATEGORY_EQUIPMENT || category > CATEGORY_SKILL) {
+				return false;
+			}
+
+			allocateBank(count);
+
+			for (int index = CATEGORY_EQUIPMENT; index < count; ++index) {
+				readBankEntry(index, resource, category);
+				if (!isRowComplete(index, category)) {
+					return false;
+				}
+			}
+
 			switch (category) {
 			case CATEGORY_EQUIPMENT: {
-				// The count is stored before any row is read. If an IOException stops the load,
-				// the count already holds the new value, while the category keeps its previous
-				// arrays and the staged arrays stay set.
+				// The count is stored only after every row was read and checked, together with
+				// the handover below, so it always matches the arrays the category holds.
 				equipCount = count;
 				break;
 			}
@@ -1055,24 +1128,22 @@
 			}
 			}
 
-			// A negative header count throws NegativeArraySizeException here, which the catch does
-			// not handle, so it leaves the method after the stream is closed.
-			allocateBank(count);
-
-			for (int index = CATEGORY_EQUIPMENT; index < count; ++index) {
-				readBankEntry(index, resource, category);
-			}
-
 			activateBank(category);
+			return true;
+		} catch (IOException ignored) {
+			// A stream that ends early leaves the previous table in place.
+		} catch (NegativeArraySizeException ignored) {
+			// readBankEntry reads each section count as a signed byte; a negative one marks the
+			// row as malformed and leaves the previous table in place.
+		} finally {
 			releaseStaging();
-		} catch (IOException ignored) {
-		} finally {
 			try {
 				resource.close();
 			} catch (IOException ignored) {
 			}
 		}
 
+		return false;
 	}
 
 	/**
